The feed ad zone's width is read from resources once, used to set up the feed's AdColony configuration, and then discarded. The zone id can be read back, but the width cannot, so the feed cannot size its ad slot to match the zone.

Today the constructor picks the news feed zone id and width from the test or prod resources, depending on dfpTestMode, and passes both to addZone. Afterwards only the id can be read again, through getNewsFeedZoneId, which repeats the same dfpTestMode branch against the stored resources. The width lives only in a local variable. A consumer such as the timeline ad adapter already asks for the zone id. It has no matching way to learn how wide the zone is. It would have to hard-code a width or reach into resources itself and repeat the test/prod choice.

I want a public getter for the width in dp that mirrors getNewsFeedZoneId: the same dfpTestMode branch, reading test_adcolony_news_feed_zone_width_dp or prod_adcolony_news_feed_zone_width_dp. Reading these resources in two places risks the constructor and the getters drifting apart. So the constructor will take its zoneId and zoneWidth from the two getters instead of keeping its own copy of the branch. That is safe here because resources and dfpTestMode are both set before the zone block runs. I prefer this to storing the width in a field. The class already settled on re-reading the zone id from resources, and dfpTestMode has no setter, so the result stays fixed for the object's life either way.

Nothing a caller sees today changes. The constructor still reads the same resources, addZone still gets an int that widens to float, and an empty id or a non-positive width still makes addZone skip the zone. The new getter reports the raw resource value even when the zone was skipped. For example, a width resource of 0 makes addZone drop the zone, but the getter still returns 0, the same way getNewsFeedZoneId returns the id whether or not the zone was accepted. A test should pin down that, with dfpTestMode true and the test width resource holding 320, the getter returns 320 and the stored configuration's zone has width 320.0f. With the flag false, both should follow the prod resource.

Under the present lines a caller can only read that 320 from resources directly. Under the new lines it asks the configuration and gets 320, the same value the zone was built with.

@@ -117,13 +117,10 @@
         // The app store name becomes the store name and the feed key becomes the placement
         // location; the zone is added next.
         AdColonyConfiguration timeLineAdColonyConfiguration = new AdColonyConfiguration(appStoreName, appVersion, appId, ADCOLONY_ALL_FEED_FRAGMGMENT);
-        if (dfpTestMode) {
-            zoneId = resources.getString(R.string.test_adcolony_news_feed_zoneid);
-            zoneWidth = resources.getInteger(R.integer.test_adcolony_news_feed_zone_width_dp);
-        } else {
-            zoneId = resources.getString(R.string.prod_adcolony_news_feed_zoneid);
-            zoneWidth = resources.getInteger(R.integer.prod_adcolony_news_feed_zone_width_dp);
-        }
+        // Read through the same getters callers use, so the zone added here and what they
+        // report always come from the same test or prod resources.
+        zoneId = getNewsFeedZoneId();
+        zoneWidth = getNewsFeedZoneWidthDp();
         // The integer width widens to float here. An empty zone id, or a width of 0 or less, makes
         // addZone skip the zone, and the configuration is still stored below with no zones.
         timeLineAdColonyConfiguration.addZone(zoneId, zoneWidth);
@@ -150,6 +147,20 @@
         return newsFeedZoneId;
     }
 
+    /**
+     * Reads the width in dp of the news feed zone from the same test or prod resource the
+     * constructor uses, so callers can size the feed ad slot to match the zone.
+     */
+    public int getNewsFeedZoneWidthDp () {
+        int newsFeedZoneWidth;
+        if (dfpTestMode) {
+            newsFeedZoneWidth = resources.getInteger(R.integer.test_adcolony_news_feed_zone_width_dp);
+        } else {
+            newsFeedZoneWidth = resources.getInteger(R.integer.prod_adcolony_news_feed_zone_width_dp);
+        }
+        return newsFeedZoneWidth;
+    }
+
     public boolean isDevInv() {
         return devInv;
     }
